When preparing a project's media fails or is cancelled partway, the PNG copies and trimmed files it has already put in the cache directory stay there. The caller gets no result, so nothing tells it which files to remove, and every retry adds more under new timestamped names. A run that does not finish, including one cancelled during its last source, should end with an error or cancellation and leave none of its files behind. An image copy that cannot be encoded or read back should also be removed, and its source skipped instead of exported broken.

cacheAssets puts two kinds of files in the cache directory. For an unreadable image source it writes a PNG copy, and for a trimmed video or audio source it names a file that trimAssets is asked to fill. The only record of those files is the map returned at the end. If the function ends with an exception, the map is lost, and the caller has no list of what was written.

There are several ways to end like that. A source whose file name is null raises an IllegalStateException through error. The scope can be cancelled, and trimAssets or the bitmap loader can probably throw as well. None of these paths touches the files of the sources handled earlier. The only deletion today is outputFile.delete() in the catch block of the image write, and that covers just the one file being written at that moment.

Retrying does not help, because both kinds of file name start with Date().time. A second attempt does not overwrite the files of the first; it writes new ones beside them. Trimmed video can be large, so a few failed exports can take up noticeable space until something else clears the cache directory.

Take a trimmed project with two videos, a.mp4 and b.mp4, followed by a third source that has no resolvable name. Suppose the clock reads 1700000000000 for the first video and 1700000004000 for the second. Today the run asks for 1700000000000a.mp4 and 1700000004000b.mp4, then stops with "Can't get name for" and the uri, and both files remain. With the new behaviour the same exception with the same text reaches the caller, but both files are deleted first.

The cleanup needs to know every file the run has asked for, so I keep a list of them for the duration of one call. I make it a local list in cacheAssets and pass it down, rather than a property of the class. With a property, a second call on the same worker could see the files of the first call, and a failure in one could delete files that the other has already handed out.

The body of cacheAssets is one long function, and wrapping it in a try block would mean indenting all of it again. I prefer to move that body into a private function, cacheAssetGroups, and let cacheAssets keep its name, parameters and return type. It then only creates the list, calls the private function, and on any Throwable deletes the listed files and rethrows the same exception. Callers compile as before, and a successful run returns the map without going near the cleanup.

I catch Throwable rather than Exception because encoding a bitmap can run out of memory, and OutOfMemoryError is an Error. Rethrowing the same object matters for cancellation too, since a CancellationException must reach the coroutine machinery unchanged. The cleanup makes only plain File.delete calls and does not suspend, so it still works when the coroutine is already cancelled.

A file has to be on the list before anything is written to it. In the trimming branch I therefore add trimmedLocalVideoFile before the call to trimAssets, so that a partly filled file is covered when that call throws. If trimAssets never creates the file, for instance because of how it treats copyToCache, File.delete simply returns false and nothing else happens.

Cancellation has one more gap. If the scope is cancelled while the last source is being processed, and trimAssets does not notice, the present code returns a normal map to a caller that has probably stopped waiting for it. I add one more ensureActive just before the map is returned. The visible difference is that such a run now ends in a CancellationException, which is what it should do if a cancelled run is to leave no files.

The image copy has weaknesses of its own. The stream is closed only after compress has returned, so an exception from compress leaves it open. Bitmap.compress also reports failure by returning false, and that result is ignored. The incomplete file then exists, and if isUriReadable accepts it, the broken picture goes into the export. Finally, when the copy exists but is not readable, the source is skipped and the file stays.

Suppose the unreadable image's last path segment is photo.jpg, the clock reads 1700000000000, and compress returns false. Today 1700000000000photo.jpg.png exists, and the run uses its uri as long as it counts as readable. Under the new code the false result marks the copy as not written, the file is deleted, and the source is skipped like any other image that could not be copied. When compress returns true and the file is readable, the same uri is used as today.

I move the image copy into its own function, copyImageToCache, which returns the new uri or null. That replaces the imageFileReadable flag and the nested conditions with early returns, and the loop skips the source on null. The name is still the timestamp plus the text after the last slash. A uri with no slash, or one that ends in a slash, yields an empty string and is still skipped. Using use for the stream closes it on every path. I keep the existing printStackTrace for write exceptions, and I declare the function as suspend because the loader and storage calls may themselves suspend.

I considered deleting old files at the start of each run instead, by looking for timestamped names in the cache directory. That would be guesswork, because the directory is shared with the rest of the app, and a file from an earlier successful run may still be in use by an export. Deleting only what this run has listed avoids that risk.

Tests should pin down four cases. A source without a name after a trimmed one must give the same IllegalStateException and leave no trimmed file, and a trimAssets that writes some bytes and then throws must leave none either. A scope cancelled during the last source must end in a CancellationException with an empty cache directory. An image whose compress returns false must be absent from the map and from the cache. A run that succeeds must still have every file that its map points to, because that is where an overeager cleanup would do real harm.

@@ -4,7 +4,8 @@
  * the span used of each video or audio source is measured first. Those spans then push a running
  * offset that is passed to the trimming step. Unreadable image sources are re-encoded as PNG
  * copies in the cache directory. The returned map links each unique name to the uri to use and to
- * the group's asset id.
+ * the group's asset id. When a run fails or is cancelled, every file it put in the cache directory
+ * is deleted again.
  */
 package app.media3
 
@@ -30,6 +31,26 @@
     private val copyCallback: (Long, Long, Float) -> Unit
 ) {
     suspend fun cacheAssets(scope: CoroutineScope): HashMap<String, Pair<Uri, String>> {
+        // Every file this run asks for in the cache directory. The caller only learns about them
+        // through the returned map, so a run that ends without one has to delete them itself.
+        val cacheFiles = mutableListOf<File>()
+        return try {
+            cacheAssetGroups(scope, cacheFiles)
+        } catch (exception: Throwable) {
+            // Cancellation ends up here too, so nothing in this block may suspend.
+            cacheFiles.forEach { it.delete() }
+            throw exception
+        }
+    }
+
+    /**
+     * Does the work of [cacheAssets]. Each file is added to [cacheFiles] before it is written, so
+     * that a partly written file is known to the caller as well.
+     */
+    private suspend fun cacheAssetGroups(
+        scope: CoroutineScope,
+        cacheFiles: MutableList<File>
+    ): HashMap<String, Pair<Uri, String>> {
         val videoUriToNameMap = HashMap<String, Pair<Uri, String>>()
 
         val allTrackAssets = mutableListOf<MediaAsset>()
@@ -72,35 +93,8 @@
                 // Exclude everything except images
                 if (groupedAssets.first() !is MediaAsset.Image) return@forEach
 
-                val imageBitmap = dependencies.bitmapResolver.loadBitmap(videoUri) ?: return@forEach
-                val videoUriStr = videoUri.toString()
-                // The PNG copy is named with the current time in milliseconds plus the uri's last
-                // path segment. A uri with no slash, or one ending in a slash, gets no copy, and
-                // its group is skipped.
-                val slashIndex = videoUriStr.lastIndexOf('/') + 1
-                var imageFileReadable = false
-                if (slashIndex > 0) {
-                    val newImageName = videoUriStr.substring(slashIndex)
-                    if (newImageName.isNotEmpty()) {
-                        val outputFile = File(dependencies.context.cacheDir, "${Date().time}${newImageName}.png")
-                        try {
-                            val outputStream = BufferedOutputStream(FileOutputStream(outputFile))
-                            imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                            outputStream.close()
-                        } catch (exception: Exception) {
-                            exception.printStackTrace()
-                            outputFile.delete()
-                        }
-
-                        // A failed write removes the partial file, and readability is checked
-                        // again before the copy is used.
-                        if (outputFile.exists()) {
-                            videoUri = outputFile.toUri()
-                            imageFileReadable = dependencies.storage.isUriReadable(videoUri.toString())
-                        }
-                    }
-                }
-                if (!imageFileReadable) return@forEach
+                // An image that cannot be copied is skipped together with its group.
+                videoUri = copyImageToCache(videoUri, cacheFiles) ?: return@forEach
             }
 
             val videoUriString = videoUri.toString()
@@ -108,7 +102,7 @@
             val fileName = dependencies.storage.getFileName(videoUriString)
 
             // A source without a resolvable name stops the whole run with an
-            // IllegalStateException.
+            // IllegalStateException, and the files cached so far are deleted.
             val videoFileNameInit = fileName ?: error("Can't get name for $videoUri")
             val existingVideoNames = videoUriToNameMap.keys.toSet()
 
@@ -133,6 +127,8 @@
             // currentOffset.
             val assetId = if (withTrimLengths && (firstMediaAsset is MediaAsset.Video || firstMediaAsset is MediaAsset.Audio)) {
                 val trimmedLocalVideoFile = File(dependencies.context.cacheDir, "${Date().time}${videoFileNameWithExtension}")
+                // Listed before trimming starts, so a partly filled file is deleted on failure.
+                cacheFiles.add(trimmedLocalVideoFile)
                 videoUri = Uri.fromFile(trimmedLocalVideoFile)
                 // Slice video if it is video type
                 dependencies.trimAssets(groupedAssets, trimmedLocalVideoFile, copyToCache, currentOffset, videoUriToDuration, copyCallback)
@@ -150,6 +146,41 @@
             // share a file name.
             videoUriToNameMap[videoFileNameWithExtension] = videoUri to assetId
         }
+        // The scope may have been cancelled during the last group, so check once more before
+        // handing out the files.
+        scope.ensureActive()
         return videoUriToNameMap
     }
+
+    /**
+     * Writes a PNG copy of the image at [imageUri] to the cache directory and returns the uri of
+     * the copy. Returns null, and leaves no file behind, when the image cannot be loaded, the uri
+     * has no last path segment, or the copy cannot be written or read back.
+     */
+    private suspend fun copyImageToCache(imageUri: Uri, cacheFiles: MutableList<File>): Uri? {
+        val imageBitmap = dependencies.bitmapResolver.loadBitmap(imageUri) ?: return null
+        // The PNG copy is named with the current time in milliseconds plus the uri's last path
+        // segment. A uri with no slash, or one ending in a slash, gets no copy.
+        val newImageName = imageUri.toString().substringAfterLast('/', "")
+        if (newImageName.isEmpty()) return null
+
+        val outputFile = File(dependencies.context.cacheDir, "${Date().time}${newImageName}.png")
+        cacheFiles.add(outputFile)
+        // compress reports an encoding failure by returning false instead of throwing.
+        val isWritten = try {
+            BufferedOutputStream(FileOutputStream(outputFile)).use { outputStream ->
+                imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            false
+        }
+
+        // Readability is checked again before the copy is used.
+        val outputUri = outputFile.toUri()
+        if (isWritten && dependencies.storage.isUriReadable(outputUri.toString())) return outputUri
+
+        outputFile.delete()
+        return null
+    }
 }
